The main screen always opens on the first bottom tab. Other screens that start it, such as the splash and login flows, cannot ask for a particular tab. If the activity is already running and is brought forward again with a new intent, that intent is ignored.

Callers should be able to say which tab the main screen shows when it is started or re-delivered. An index that is missing or outside the tab range should quietly keep today's behaviour. Without this, anything that needs to land on a specific tab has no clean way to do it.

Today `initLayout` builds the tab host from `MainTabBarController`. It calls `setup` with the fragment manager and `R.id.contentLayout`, then runs through `getTabText()`, adding one `TabSpec` per label with the matching fragment class. The only other thing it does per pass is `mFragmentTabHost.setTag(i)`. Nothing after the loop touches the current tab, so the host stays on the first tab it was given, index 0. Nothing in the activity reads the launching intent at all. The splash and login screens start it with a bare `new Intent(..., MainActivity.class)`, and there is no override of `onNewIntent`. This is the gap: there is no way for a caller to land the user on a given tab.

I want a single, explicit contract. It is a public string key, `EXTRA_TAB_INDEX`, carrying an int tab index, plus a small static `newIntent(Context, int)` factory so callers do not have to spell the key themselves. The index is the same index `initLayout` already uses to pair labels, icons and fragment classes. It is therefore the natural identifier here; the file has no other stable tab id.

I considered keying on the tab label instead, since `newTabSpec(tabText[i])` uses the label as the tag and `setCurrentTabByTag` exists. The labels are display text coming from `MainTabBarController`. Tying intents to them would break the moment a label is reworded. The index is what the three parallel arrays already agree on, so I stay with it. I also considered piggybacking on `OrderReceiveHandler`, since it receives an order id for code 290. That handler is static and deliberately holds no reference to the activity, so it cannot reach the tab host. Changing that would reintroduce the activity reference its comment says it keeps out.

The selection logic lives in one private method, `selectTabFromIntent(Intent)`. It returns early when the intent is null or has no `EXTRA_TAB_INDEX` extra. It reads the int with a default of -1 and ignores any value below 0 or at or above `MainTabBarController.getTabText().length`. Otherwise it calls `mFragmentTabHost.setCurrentTab(index)`. Bounding against the tab-text length matches the loop bound in `initLayout`, so the accepted range is exactly the set of indices that received a tab. Out-of-range values are ignored rather than clamped. A stale or wrong index should fall back to the current behaviour, not jump to some unrelated tab.

`initLayout` calls this method right after the loop, with `getIntent()`. By that point every tab exists and `setup` has run, so `setCurrentTab` has something to switch to. The existing comment about `setTag` leaving the last index in the tag stays true. Selection does not touch the tag.

For an already running instance, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and then applies the same selection. It guards on `mFragmentTabHost` being non-null, in case an intent arrives before `initView` has built the layout. I declare the override `public`, as the file already does for `onResume`, `onActivityResult` and `onDestroy`. That stays valid whether `BaseActivity` re-declares it or not. Whether `onNewIntent` actually fires depends on the launch mode in the manifest. If the activity is a standard launch, a new instance is created instead, and `initLayout` handles it. Either path ends on the requested tab.

Recreation after a configuration change still has to be checked. The launching intent keeps its extra, so `initLayout` will select that tab again. The tab host probably restores its own saved current tab afterwards, when the view hierarchy state comes back, so the user's last choice should still win. That is worth confirming in a test rather than assuming.

Some examples, assuming the four tabs mentioned in the loop comment. A plain intent without the extra currently opens tab 0 and still does, because `selectTabFromIntent` returns at the `hasExtra` check. An intent built with `newIntent(context, 2)` currently also opens tab 0, since the extra is never read. With the new lines it opens tab 2. An intent carrying 7, or -1, passes `hasExtra` but fails the range check, because 7 is not below 4 and -1 is below 0. It leaves the host on tab 0, exactly as today.

Callers are unaffected. The splash and login screens keep starting the activity with a bare intent and still get the first tab. `MineFragment` and the feedback dialog test call `getPermissions`, which is untouched. The tab test drives `onBackPressed`, whose two-second double-press logic is not touched either. The class header comment describes what `initView` does, so I extend it with a sentence about the tab extra and its fallback. It then stays an accurate summary, and `android.content.Context` needs importing for the factory.

A test should pin down a few cases. Launching with `newIntent(context, 1)` lands on tab 1. Launching without the extra, or with an index equal to the tab count, lands on tab 0. Delivering a second intent with a different valid index through `onNewIntent` switches the current tab and updates `getIntent()`.

@@ -4,11 +4,13 @@
  * the MlmmApp instance, and asks for an upgrade check. getPermissions asks for the call-phone
  * permission and shows a lazily created DialogPhoneService through the overridden granted
  * callback, while denied only shows a toast. Two back presses less than two seconds apart finish
- * the activity.
+ * the activity. A launching or re-delivered intent may carry EXTRA_TAB_INDEX to pick the tab that
+ * is shown; a missing extra or an index outside the tab range keeps the current tab.
  */
 package com.norridor.mlmmjs.mainManager.controller;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +35,22 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the int index of the tab to show, in the same order as
+     * MainTabBarController.getTabText().
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the tab at tabIndex; an index outside the tab
+     * range is ignored and the default tab is shown.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private FragmentTabHost mFragmentTabHost;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
@@ -105,6 +123,23 @@
             // four tabs.
             mFragmentTabHost.setTag(i);
         }
+        // All tabs exist now, so a requested tab can be selected.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab whose index the intent carries under EXTRA_TAB_INDEX. A missing extra or
+     * an index outside the tab range leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= MainTabBarController.getTabText().length) {
+            return;
+        }
+        mFragmentTabHost.setCurrentTab(index);
     }
 
     /**
@@ -151,6 +186,18 @@
             serviceDialog = new DialogPhoneService(mActivity);
         }
         serviceDialog.showDialogView();
+    }
+
+    /**
+     * A re-delivered intent replaces the stored one and may switch the shown tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragmentTabHost != null) {
+            selectTabFromIntent(intent);
+        }
     }
 
     @Override
